The big blind rises by 25 after every hand with no upper limit, so a long game ends with blinds that swallow whole stacks and force everyone all-in at once. Stop the blind growing once it reaches a fixed ceiling, keeping the current start and increment.

Today settleRound begins by incrementing handCount and adding a literal 25 to bigBlind, and nothing ever caps it. startNewGame sets bigBlind to 50, and postBigBlind in Pile probably posts getBigBlind() directly. So in a game that runs for many hands, the blind keeps climbing in a straight line. After 40 hands it is 1050, and it goes on from there. Players with average stacks then cannot afford the blinds, and the game turns into a sequence of forced all-ins instead of betting.

I want two named constants next to the other table constants: BLIND_INCREMENT, which keeps the current 25, and MAX_BIG_BLIND, set to 1000. settleRound adds the increment and then clamps to the ceiling. I clamp right where the blind grows rather than in getBigBlind. That keeps the stored field and the value players see the same, and it means saveGame writes a value that is already valid. I don't touch the saved format: bigBlind is still one int, written and read in the same place, so existing records still load. The doc comment on settleRound says the blind grows by 25 each hand, and I extend it to mention the ceiling.

Examples: with bigBlind at 975, both the old and new code give 1000 after the hand. With bigBlind at 1000, the old code gives 1025, while the new code stays at 1000 and keeps returning 1000 on every later hand. The first hand behaves exactly as before: 50 becomes 75.

One edge case is a game saved earlier whose blind has already gone past 1000. loadGame restores it as is, and the next settleRound brings it down to 1000, which seems acceptable. Because of the early-ending rule in startRound, the cap only matters where saving is not supported. A test should check that bigBlind is 75 after one settled hand. It should also check that many settled hands leave it at exactly 1000 and never above.

@@ -57,6 +57,16 @@
 	 * for allReady before calling advanceRound.
 	 */
 	private final static int BET_DONE = 0;
+	
+	/**
+	 * Amount that settleRound adds to the big blind after each hand.
+	 */
+	private final static int BLIND_INCREMENT = 25;
+	
+	/**
+	 * The big blind stops growing once it reaches this amount.
+	 */
+	private final static int MAX_BIG_BLIND = 1000;
 
 	private GameMidlet midlet = MidletHolder.getMidlet();
 	
@@ -302,12 +312,17 @@
 	/**
 	 * Ends a hand: ranks the players still in it, pays each winner from the others' bets, builds
 	 * the result dialog, removes busted computer players and moves the dealer. The big blind grows
-	 * by 25 each hand, so 50 becomes 75 after the first.
+	 * by BLIND_INCREMENT each hand, so 50 becomes 75 after the first, but never beyond
+	 * MAX_BIG_BLIND.
 	 */
 	public void settleRound()
 	{
 		handCount++;
-		bigBlind += 25;
+		bigBlind += BLIND_INCREMENT;
+		if (bigBlind > MAX_BIG_BLIND)
+		{
+			bigBlind = MAX_BIG_BLIND;
+		}
 		state = STATE_SHOWDOWN;
 		boolean tieShown = false;
 		Vector inHandPlayers = getInHandPlayers();
